The activity tracker in the base application accepts the same activity more than once. If an activity is registered again while it is already tracked, it ends up with two entries. Unregistering it, or finishing it individually, drops only one of them. The leftover entry can then be reported as the current activity even though it has already been finished or destroyed, and finishing everything asks it to finish twice. Each activity should appear in the tracker at most once. Registering it again should simply make it the current one.

The tracker is a static `ArrayList` of `BaseActivity`. Its order matters: `currentActivity` returns the last element, and `finishSingleActivityByClass` keeps the last exact-class match it sees. `addActivity` appends unconditionally. `removeActivity` and `finishSingleActivity` both call `List.remove(Object)`, which removes only the first occurrence. Nothing stops an activity from being registered twice. Once it is, the list no longer describes what is alive.

Take three registrations, A then B then A again. Today that gives [A, B, A]. When A is destroyed and `removeActivity(A)` runs, the list becomes [B, A]. `currentActivity` still returns A, a dead activity, and any dialog or navigation anchored on it will fail. `finishSingleActivityByClass(A's class)` has the same flaw. It picks the trailing A, but the removal takes the leading one, so A stays on top. `finishAllActivity` and `exitApp` call `finish()` on A twice. That is harmless but shows the list is wrong.

I can see two ways to fix this. One is to let duplicates in and make every removal strip all occurrences, which would touch `removeActivity` and `finishSingleActivity` and still call `finish()` twice on a repeated entry. The other is to keep the list free of duplicates from the start. The second needs one change in one place, `addActivity`, and every other method can go on trusting single-occurrence removal.

The semantics of a repeat registration matter. A repeat could be ignored, leaving the activity where it was, or moved to the end. The field comment and `currentActivity` treat the last entry as the current activity. An activity that registers again is most plausibly doing so because it is in front once more, so moving it to the end is the useful choice. In practice that means removing it first and then appending it. For an activity not yet tracked, the removal is a no-op and the method behaves exactly as it does now.

With the new behaviour, the same three registrations give [A] then [A, B] then [B, A]. `currentActivity` returns A, which is correct since it registered last. After `removeActivity(A)` the list is [B] and `currentActivity` returns B. For the class lookup, with [B, A] and A's class, the single A is found and removed, and B becomes current.

Null has to be considered, because `finishAllActivity` already skips null entries, so nulls were expected at some point. `remove(null)` on an `ArrayList` removes the first null element if there is one, so a null registration also ends up as a single entry at the end. No new exception appears, and the null-skipping loops keep working. I am deliberately not adding a null rejection, because that would change what callers get today.

Apart from `addActivity`, two comments need updating. The field comment says the list is kept in insertion order. That is now only loosely true, so it should say that each activity appears once and that the last entry is the most recently registered. The comment in `finishSingleActivityByClass` says the most recently "added" activity is finished, and that should read "registered" so it matches the move-to-end rule. The existing test still passes. It calls `finishSingleActivityByClass(TitledActivity.class)` and then checks that `currentActivity` has not changed. The class matching and the choice of the current entry both work as before whenever there are no duplicates.

A test should register A, B and A again, then assert that `currentActivity` is A and that `removeActivity(A)` leaves B current. A second case should register the same activity twice, call `finishAllActivity`, and assert that `finish()` ran only once on it.

@@ -43,8 +43,9 @@
     public static String VISIBLE_INTEGRATED_URL = "";
 
     /**
-     * Kept in insertion order, so the last entry is what currentActivity returns; being static, it
-     * is shared across the whole process.
+     * Kept in registration order with each activity at most once, so the last entry is the most
+     * recently registered one and is what currentActivity returns; being static, it is shared
+     * across the whole process.
      */
     private static List<BaseActivity> sActivityStack = new ArrayList<>();
 
@@ -104,6 +105,10 @@
     public abstract void initQDMetroSDK();
 
     public void addActivity(BaseActivity actvity) {
+        // An activity that is already tracked is moved to the end rather than added a second time.
+        // A duplicate entry would survive removeActivity and finishSingleActivity, which drop only
+        // one occurrence, and would leave a finished activity as currentActivity.
+        sActivityStack.remove(actvity);
         sActivityStack.add(actvity);
     }
 
@@ -147,7 +152,7 @@
 
     public void finishSingleActivityByClass(Class<?> cls) {
         // When several tracked activities have exactly this class, each match overwrites the last,
-        // so the most recently added one is finished. Subclasses never match because equals
+        // so the most recently registered one is finished. Subclasses never match because equals
         // compares exact classes. With no match, null is passed on, and finishSingleActivity
         // ignores it.
         BaseActivity corActivity = null;
